On the agent-collection menu, the ticket exchange and exchange history entries give no sign that the user lacks the permission for them. The user finds out only by tapping and getting a dialog. The menu should show up front which of these two entries are unavailable, while a tap on an unavailable one still explains what is missing and whom to contact.

The menu should also match the current permissions whenever the user returns to it, including whether the payment-goods row is present. Today that row is settled once, when the screen is created.

The menu treats its permission-bound entries in two different ways. The payment-goods row is decided while the screen is being set up: `init` asks the session for `co_delivery_scan` and sets the row's visibility to 0 or 8. The two exchange entries are decided only at the tap. `exchangeHistory` asks for `co_delivery_ticket_batch_see` and `exchangeTicket` asks for `co_delivery_ticket_order_see`, and nothing in the setup code touches the look of either row. A user without those permissions therefore sees entries that promise something they cannot deliver.

The second gap is timing. `init` runs from `onCreate`, so the payment-goods row keeps whatever answer the session gave at that moment for as long as this activity instance lives. The taps, by contrast, ask the session afresh each time. If permissions change while the user is on one of the screens opened from here, coming back gives a menu whose look and behaviour can disagree. Whether the session really updates its permissions mid-run is something I still have to check, but the look should follow the same source as the tap in any case.

For the exchange rows I want a visible cue that leaves the row working. The obvious model in this class is the payment-goods row, which disappears without its permission. Copying that would be wrong here, because the tap without permission has a purpose: it opens a dialog that names the missing permission and tells the user to ask the administrator. Hiding the row would take that path away, and a user who ought to have the permission would never learn that the feature exists.

Disabling the row is the other tempting route, and it fails for the same reason. A disabled view does not fire its click listener, so the explanation would become unreachable. Lowering the opacity of the whole `LinearLayout` avoids both problems. Alpha on the container applies to everything inside it, needs no new drawable or colour, and has no effect on click handling. I settle on 0.4 for a missing permission and 1.0 for a granted one; 0.4 is a judgement about what reads as unavailable yet stays legible, and it sits in a named constant so it is easy to tune.

Once the look and the tap both depend on a permission, they have to ask for the same one. Writing `co_delivery_ticket_batch_see` as a literal in two places would invite a slip where a row looks available and then refuses, or the reverse. I put the two exchange permissions into private constants and use them in both the click handlers and the dimming. The strings themselves stay exactly as they are, since the session presumably matches them against what the server grants. The `co_delivery_scan` check has only one place of use, so it keeps its literal.

The work moves into a `refreshEntries` method called from `onResume`. Android calls `onResume` after `onCreate` and again each time the activity comes back to the front, so one call site covers both the first display and every return. On first launch it runs before the window is drawn, so the payment-goods row should not flash in and then vanish. Calling the same method from `init` as well would only repeat the work. That leaves `init` with the app bar alone, and the comment in `onCreate` that says `init` reads a bound row has to change, because the reader of the bound rows is now `onResume`.

Take a session that holds `co_delivery_scan` and `co_delivery_ticket_order_see` but not `co_delivery_ticket_batch_see`. Under the present lines the payment-goods row gets visibility 0, and neither exchange row is altered, so history looks no less available than the ticket entry. Tapping history gives the dialog 无查看换票批次权限，请联系管理员开通. Under the new lines the payment-goods row still gets 0, the ticket row gets alpha 1.0 and the history row gets 0.4. Tapping history still gives the same dialog with the same text.

Now suppose the same session gains `co_delivery_ticket_batch_see` and loses `co_delivery_scan` while the user is on the ticket list. Today, going back shows the payment-goods row still present, because its visibility was fixed in `onCreate`. With the refresh on resume, the row goes to 8 and disappears, and the history row goes from 0.4 to 1.0. Setting the full value explicitly matters here: a method that only ever dimmed would leave the history row faint after the permission arrived.

Some limits are worth accepting. If the permission changes while the menu itself stays in front, the look stays as it was until the next resume, but the tap still asks the session live, so the outcome is right even when the shade is briefly stale. Alpha also says nothing to a screen reader; those users still get the explanation from the dialog, as they do now. And setting 1.0 assumes the layout gives these rows no opacity of their own, which is very likely but should be checked against the layout resource.

For callers nothing changes. The home function manager names this class as a navigation target, and that keeps working because the class, its `start` method and the public mode constants are left alone. The analytics events are also still logged only when navigation happens, with the same codes.

A test should pin down the pairing of permission and row. With each exchange permission missing in turn, only the matching row should be at 0.4 and the other at 1.0, which catches swapped constants. A dimmed history row should still respond to a click with the dialog and start no activity. Finally, changing the session's permissions between a pause and a resume should update all three rows, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent-collection menu and sends each entry to its screen. The two exchange entries
  * check a session permission first, log an analytics event and open their list, or show an
- * explanatory dialog when the permission is missing. The other four entries open
+ * explanatory dialog when the permission is missing. Their rows are dimmed while the permission is
+ * missing, so that the user can tell before tapping. The other four entries open
  * ScanPaymentGoodsActivity with one of the mode constants. One menu row is shown only with the
- * co_delivery_scan permission.
+ * co_delivery_scan permission. The state of all three rows is read again on every resume.
  */
 package com.talritix.assistant.view.activity;
 
@@ -32,6 +33,17 @@
     public static final String RECYCLE = "payment_goods_recycle";
     public static final String REMITTANCE = "payment_goods_remittance";
     public static final String TO_ACCOUNT = "payment_goods_to_account";
+    /**
+     * Session permissions of the two exchange entries. The tap and the look of the row both use
+     * these, so that a row never looks available and then refuses, or the other way round.
+     */
+    private static final String PERMISSION_EXCHANGE_HISTORY = "co_delivery_ticket_batch_see";
+    private static final String PERMISSION_EXCHANGE_TICKET = "co_delivery_ticket_order_see";
+    /**
+     * Opacity of an exchange row with and without its permission.
+     */
+    private static final float ALPHA_PERMITTED = 1.0f;
+    private static final float ALPHA_NOT_PERMITTED = 0.4f;
     @BindView(3966)
     LinearLayout mLlExchangeHistory;
     @BindView(3967)
@@ -49,20 +61,39 @@
 
     private void init() {
         initAppBar(getString(R.string.ass_agent_collection_manage_title), true);
+    }
+
+    /**
+     * Brings the permission-dependent rows in line with the permissions the session holds now.
+     */
+    private void refreshEntries() {
         // 0 and 8 are View.VISIBLE and View.GONE. Without the co_delivery_scan permission the row
         // is removed from the layout and takes no space.
         this.mLlPaymentGoodsManage.setVisibility(AppSession.getInstance().hasPermission("co_delivery_scan") ? 0 : 8);
+        // The exchange rows stay in place, because a tap on them explains what is missing.
+        showPermitted(this.mLlExchangeHistory, PERMISSION_EXCHANGE_HISTORY);
+        showPermitted(this.mLlExchangeTicket, PERMISSION_EXCHANGE_TICKET);
+    }
+
+    /**
+     * Dims the row while the permission is missing and restores it once the permission is there.
+     * The row is not disabled, since a disabled row would swallow the tap.
+     */
+    private void showPermitted(LinearLayout row, String permission) {
+        boolean permitted = AppSession.getInstance().hasPermission(permission);
+        row.setAlpha(permitted ? ALPHA_PERMITTED : ALPHA_NOT_PERMITTED);
     }
 
     @OnClick({3966})
     void exchangeHistory() {
         // The batch history needs co_delivery_ticket_batch_see. The event is logged only when
         // navigation actually happens.
-        if (AppSession.getInstance().hasPermission("co_delivery_ticket_batch_see")) {
+        if (AppSession.getInstance().hasPermission(PERMISSION_EXCHANGE_HISTORY)) {
             AnalyticsUtils.logEvent(this, "gpay_004");
             AgentCollectionExchangeTicketHistoryActivity.start(this);
             return;
         }
+        // A dimmed row still takes taps, so the user learns here whom to ask for the permission.
         new DialogHelper(this).setMessage("无查看换票批次权限，请联系管理员开通").setPositiveButton(getString(R.string.ass_i_known), null).show();
     }
 
@@ -70,7 +101,7 @@
     void exchangeTicket() {
         // The ticket list needs co_delivery_ticket_order_see, which is a different permission from
         // the co_delivery_ticket_op that the list's confirm action checks.
-        if (AppSession.getInstance().hasPermission("co_delivery_ticket_order_see")) {
+        if (AppSession.getInstance().hasPermission(PERMISSION_EXCHANGE_TICKET)) {
             AnalyticsUtils.logEvent(this, "gpay_001");
             AgentCollectionExchangeTicketListActivity.start(this);
             return;
@@ -85,12 +116,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The layout is set before binding, and binding happens before init, because init reads a
-        // bound row.
+        // The layout is set before binding, and binding happens here, because onResume follows and
+        // works on the bound rows.
         super.onCreate(bundle);
         setContentView(R.layout.ass_activity_agent_collection_manage);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onCreate and on every return to the menu, so the rows follow permissions
+        // that changed while another screen was in front.
+        refreshEntries();
     }
 
     @OnClick({4122})
